The snapshot placer repeats the same small decisions in several places, and the copies have started to drift. The three building methods (metro, industry, retail) each carry an identical branch on whether markers are being expanded. The state reported for an unset position is written out inside `get`, and `stateId` reaches it only by calling `get`. That call runs even when a stored id makes its result useless. Position ordering is a hand-rolled comparison. I want each of these decisions to live in one place, with exported snapshots and every result unchanged.

The placer's job is narrow. It records blocks in a sorted map from absolute position to id text, and it answers questions about that map. Several of its methods restate the same rule independently, so a later change to one rule has to be made in two or three places. I want to collapse those copies without altering anything the exporter sees.

The clearest duplication is in the building methods. `placeMetro`, `placeIndustry` and `placeRetail` each test `markerRandom == null`. In that case they call `set` with `StructureBlocks.modBlock` of a fixed name. Otherwise they delegate to the matching `super` method. The three bodies differ only in the marker name and in which parent method runs. I will route all three through one private helper. It takes the position, the marker block name and a `Runnable` that performs the parent placement. Each override then shrinks to a single call, for example a lambda wrapping `super.placeMetro(x, y, z, variant, random)`. Calling a `super` method from a lambda inside an instance method is legal Java, and the parameters are effectively final, so nothing special is needed.

I considered a small enum or a map from building kind to marker name instead. The three methods have different signatures, though: an int variant, an industry kind and a retail kind. A table would still need a per-method adapter for the parent call. The helper with a `Runnable` removes the branch itself, which is the part that repeats. It also keeps `StructureBlocks.modBlock` evaluated only on the marker path, exactly as today.

The second duplication is the unset state. `get` ends with `y < 0 ? Blocks.f_50440_.m_49966_() : Blocks.f_50016_.m_49966_()`. `stateId` relies on that by calling `GenerationBridge.stateId(get(x, y, z))` as the fallback argument of `getOrDefault`. Java evaluates that argument before the lookup. So every `stateId` call runs `at` twice and looks the position up with `containsKey`, and when an id is stored it also looks it up again with `get` and calls `StructureBlocks.block(baseBlockId(...))` to rebuild a state. When an id is stored, that rebuilt state is thrown away. The rule "what does an empty position look like" lives inside `get`. `stateId` only reaches it indirectly, through a path that does unrelated work first.

I will move the ternary into a private static `unsetState(int y)`. `get` and `stateId` will both call it. `stateId` will do one map lookup and return the stored text if present. Only when nothing is stored will it call `GenerationBridge.stateId(unsetState(y))`. This is equivalent to today's fallback. When the map has no entry, `get` skips its rebuild branch and returns exactly the ternary, and the ternary depends only on `y`. The comment above `stateId` says the fallback is the id of the default state that `get` returns. That still holds, so I only reword it to mention that the state is now built on demand.

Take a view at the zero origin and a call `stateId(0, -1, 0)` with nothing stored. Under the present lines, `get(0, -1, 0)` finds no entry and returns the below-zero default state. `GenerationBridge.stateId` turns that into text, and `getOrDefault` returns it. Under the new lines the lookup yields null, and `unsetState(-1)` gives the same below-zero default, so the same text comes back. Now suppose `set` has stored "x[a=1]" at that position. Today `get` still rebuilds a block from the base id "x" and the result is discarded before "x[a=1]" is returned. After the refactor, "x[a=1]" is returned directly and no block is rebuilt.

`get` itself currently calls `containsKey(pos)` and then `blocks.get(pos)`. I will replace that with a single `blocks.get(pos)` and a null check. This needs the map never to hold null values. Every value comes from `blockId`, which returns either the non-null result of `StructureSnapshotBlockIds.idFor` or the registry key's `toString()` with optional properties appended. Neither is null, and `set` removes entries rather than storing null for states that pass `m_60795_`. The existing comment about properties being stripped on rebuild stays with the rebuild line, because that behaviour does not change.

The third piece is `comparePos`. It is fourteen lines of nested `Integer.compare` calls. Its only use is as the method reference handed to the `TreeMap` in the package-private three-argument constructor. `java.util.Comparator` already expresses "by x, then y, then z" with `comparingInt` and `thenComparingInt` over `BlockPos::m_123341_`, `m_123342_` and `m_123343_`. I will hold that in a private static final field, add the `Comparator` import, and delete `comparePos`. The order is the same, because `comparingInt` uses `Integer.compare` on the extracted ints.

I will make the type witness explicit, `Comparator.<BlockPos>comparingInt(...)`. That way inference of the chained call does not depend on how the accessor happens to be declared. The constructor comment currently names `comparePos`, so it would become false. I will point it at the new field. The javadoc describing the order moves onto the field, together with the note about deterministic iteration for the exporter.

The map order is the one thing here that a stored format depends on, since the exporter iterates `blocks().entrySet()` to build its JSON. The comparator therefore has to produce exactly the same ordering. Ties on x fall to y and then to z in both forms. Two equal positions compare as zero in both, so `TreeMap` still treats them as the same key and `put` still replaces.

Nothing visible to callers changes. The exporter constructs the placer with a nullable random and a seed, calls `set`, and reads `blocks()`. All of those keep their signatures and results. `offset` still shares the map, random and seed, and the new helper reads `markerRandom` from whichever view it runs in, just as the inline branches did. `set` and the marker expansion path are untouched. When markers are being expanded, the `Runnable` runs the parent placement on the same view that received the call, so nested placements still land in the shared map.

A few edge cases deserve a thought. For positions with negative y that have a stored entry, `get` still returns the rebuilt stored block, not the below-zero default, because the stored branch comes first. `isTopSurfaceSolid` still short-circuits on `y < 0` and otherwise consults `get`, which returns the same states as before. `unsetState` is static and depends only on `y`. That matches the current ternary, which never looked at x or z or the origin.

Tests should pin down the observable contract rather than the helpers. A snapshot placer without a marker random should store the metro, warehouse and shop marker ids at the given positions. A test should check that `stateId` returns a stored id verbatim, properties included, while `get` returns the property-stripped block. Unset positions above and below y 0 should report the two distinct default ids through both `get` and `stateId`. Inserting positions in scrambled order should iterate `blocks()` sorted by x, then y, then z, including negative coordinates. Writing an air-like state should still remove an earlier entry.

With those cases in place, I can make the change confidently. Each rule — marker versus full building, appearance of an empty position, and position order — then has exactly one definition in the class.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +31,14 @@
     private final RandomSource markerRandom;
     private final long generationSeed;
 
+    /**
+     * Orders positions by x, then y, then z. A TreeMap using it gives the exporter a deterministic
+     * x, y, z iteration order.
+     */
+    private static final Comparator<BlockPos> POSITION_ORDER = Comparator.<BlockPos>comparingInt(BlockPos::m_123341_)
+            .thenComparingInt(BlockPos::m_123342_)
+            .thenComparingInt(BlockPos::m_123343_);
+
     StructureSnapshotPlacer() {
         this(null);
     }
@@ -39,9 +48,9 @@
     }
 
     StructureSnapshotPlacer(RandomSource markerRandom, long generationSeed) {
-        // A TreeMap ordered by comparePos gives the exporter a deterministic x, y, z iteration
+        // A TreeMap ordered by POSITION_ORDER gives the exporter a deterministic x, y, z iteration
         // order.
-        this(BlockPos.f_121853_, new TreeMap<>(StructureSnapshotPlacer::comparePos), markerRandom, generationSeed);
+        this(BlockPos.f_121853_, new TreeMap<>(POSITION_ORDER), markerRandom, generationSeed);
     }
 
     private StructureSnapshotPlacer(BlockPos origin, Map<BlockPos, String> blocks, RandomSource markerRandom,
@@ -60,8 +69,9 @@
     @Override
     public String stateId(int x, int y, int z) {
         // A stored id is returned exactly as stored, properties included. An unset position falls
-        // back to the id of the default state that get returns.
-        return blocks.getOrDefault(at(x, y, z), GenerationBridge.stateId(get(x, y, z)));
+        // back to the id of the default state that get returns, which is only built when needed.
+        final String stored = blocks.get(at(x, y, z));
+        return stored != null ? stored : GenerationBridge.stateId(unsetState(y));
     }
 
     @Override
@@ -73,28 +83,28 @@
 
     @Override
     public void placeMetro(int x, int y, int z, int variant, RandomSource random) {
-        if (markerRandom == null) {
-            set(x, y, z, StructureBlocks.modBlock("block_house_creator_metro"));
-        } else {
-            super.placeMetro(x, y, z, variant, random);
-        }
+        placeBuilding(x, y, z, "block_house_creator_metro", () -> super.placeMetro(x, y, z, variant, random));
     }
 
     @Override
     public void placeIndustry(int x, int y, int z, IndustrialBuildingPiece.Kind kind, RandomSource random) {
-        if (markerRandom == null) {
-            set(x, y, z, StructureBlocks.modBlock("block_house_creator_warehouse"));
-        } else {
-            super.placeIndustry(x, y, z, kind, random);
-        }
+        placeBuilding(x, y, z, "block_house_creator_warehouse", () -> super.placeIndustry(x, y, z, kind, random));
     }
 
     @Override
     public void placeRetail(int x, int y, int z, RetailBuildingPiece.Kind kind, RandomSource random) {
+        placeBuilding(x, y, z, "block_house_creator_shop", () -> super.placeRetail(x, y, z, kind, random));
+    }
+
+    /**
+     * Without a marker random, stores the named marker block at the position; otherwise runs the
+     * parent placer's full placement.
+     */
+    private void placeBuilding(int x, int y, int z, String markerBlockName, Runnable parentPlacement) {
         if (markerRandom == null) {
-            set(x, y, z, StructureBlocks.modBlock("block_house_creator_shop"));
+            set(x, y, z, StructureBlocks.modBlock(markerBlockName));
         } else {
-            super.placeRetail(x, y, z, kind, random);
+            parentPlacement.run();
         }
     }
 
@@ -125,11 +135,20 @@
     @Override
     public BlockState get(int x, int y, int z) {
         var pos = at(x, y, z);
-        if (blocks.containsKey(pos)) {
+        final String stored = blocks.get(pos);
+        if (stored != null) {
             // Rebuilds the block from the stored id with its properties stripped, so properties
             // set earlier are not visible through get.
-            return StructureBlocks.block(baseBlockId(blocks.get(pos)));
+            return StructureBlocks.block(baseBlockId(stored));
         }
+        return unsetState(y);
+    }
+
+    /**
+     * The state reported for a position with nothing stored: one default state below y 0 and
+     * another at or above it. Shared by get and stateId so both agree on unset positions.
+     */
+    private static BlockState unsetState(int y) {
         return y < 0 ? Blocks.f_50440_.m_49966_() : Blocks.f_50016_.m_49966_();
     }
 
@@ -173,19 +192,4 @@
         int stateStart = snapshotId.indexOf('[');
         return stateStart >= 0 ? snapshotId.substring(0, stateStart) : snapshotId;
     }
-
-    /**
-     * Orders positions by x, then y, then z.
-     */
-    private static int comparePos(BlockPos left, BlockPos right) {
-        int x = Integer.compare(left.m_123341_(), right.m_123341_());
-        if (x != 0) {
-            return x;
-        }
-        int y = Integer.compare(left.m_123342_(), right.m_123342_());
-        if (y != 0) {
-            return y;
-        }
-        return Integer.compare(left.m_123343_(), right.m_123343_());
-    }
 }
